Buffering of readings in BleForaDataListener is written out by hand for each measurement type. Blood pressure, pulse, glucose, weight and BMI each have a nullable list, their own on-demand creation in the receive methods, and their own copy of the loop that drops already stored entries before inserting the rest. Supporting another type, or changing how duplicates are dropped, means editing every copy and hoping none is missed. Please have that handling exist once and apply to all five types. What is stored, the order of writing, the log texts and the public methods must stay as they are.

The listener holds five nullable lists, and the lifecycle of each is spread over three places. The field starts as null, a receive method creates the list when it finds null, and insertAndUpload walks it, removes what the repository already has, inserts the remainder and sets the field back to null. None of those places knows about the others; the only thing linking them is the convention that null means nothing has arrived.

The clearest cost is in insertAndUpload. It contains five blocks that differ only in the element type, the repository check, the repository insert and the first word of the log message. Any adjustment to duplicate handling has to be made five times, and a slip in one block would affect a single type quietly. Forgetting to reset one list, for instance, would send its old entries through the next flush again.

The receive side has the same problem on a smaller scale. The blood pressure method guards two lists, the glucose method one, and the weight method two. A new type needs a field, a guard and a flush block, and a forgotten flush block would leave readings in memory that never reach the repository, with no error to show for it.

What varies between types is small: a label, a question for the repository and a write to the repository. Everything else is the same, so I want a small generic holder that owns the list and takes those three things when it is built. The receive methods then only add, and insertAndUpload only asks each holder to flush. The null convention becomes private to the holder.

A lighter option is a generic helper method that takes a list, a label and the two repository operations, with the five list fields left in place. That removes the repeated loops, but the creation guards stay in the receive methods and insertAndUpload still has to null each field after the call, since a method cannot reset its caller's field. Half of the convention would remain something to remember, so I prefer the holder.

Another tempting option is to create the lists eagerly and clear them after insertion. That would drop the null checks, but it also changes what reaches the repository: at present a type that received nothing is skipped, while a type whose readings were all duplicates is still passed to insert as an empty list. I keep that distinction by leaving the list null until the first add and setting it back to null after the flush.

For the two repository operations I declare two small private interfaces rather than use the ones in java.util.function. On Android those standard types depend on the API level or on library desugaring, and I would have to check the project's minimum level before relying on them. Two one-method interfaces cost a few lines and avoid the question. Method references to the existing repository methods fit them, and any value an insert method might return is simply ignored, as it is today.

The holders have to be built in the constructor, after mHistoryRepository is assigned, because a method reference on an instance captures that instance when it is evaluated. Initialising them at the field declarations would evaluate the references while mHistoryRepository is still null and fail immediately. Making the new fields final has the compiler confirm that each one is set. The holder is an inner class rather than a static one so that it can write through the listener's own mLog.

Take a transfer with two blood pressure records where the repository already holds the first. Today mBpmList has two entries; the loop logs "bpm data exist, remove from list" for the first, removes it, passes a list of one to insertBpm and nulls the field. With the holder, the label "bpm" joined to " data exist, remove from list" gives the same message, the iterator removes the same entry, insertBpm gets the same list of one, and the holder's list returns to null. The pulse entries take the same path with "hr" and insertHeartRate.

Now take a transfer with only a weight record that is already stored. Today the blood pressure, pulse and glucose lists are null and are skipped, while the weight list loses its single entry and insertWeight is called with an empty list. After the rewrite the first three holders return at once and the weight holder makes the same call with an empty list. The BMI holder asks its own check independently, as the BMI block does now, so a BMI entry missing from the repository is still inserted.

Failure order deserves the same care. Today the field becomes null only after the insert call returns, so if an insert throws, the remaining readings stay buffered and the later types are not reached. The holder resets its list after the insert as well, and insertAndUpload flushes in the existing order of blood pressure, pulse, glucose, weight and BMI, so that outcome is preserved. The method also stays synchronized on the listener; I am not widening or narrowing locking here.

There is one tiny difference. Today a receive method creates its list before it reads the record, so an exception raised between the two leaves an empty list that a later flush would hand to insert. With the holder, the list appears only once an entry has actually been constructed and added. No reading is gained or lost by this, since the only thing avoided is an insert of nothing after a failed receive, so I accept it.

The public surface is untouched. The connector hands records to the three receive methods and then calls onReceiveComplete, and none of those signatures move. Several comments do need to follow the code: the header says the receive methods create the lists, the blood pressure method's comment says both buffers are recreated there, and two field comments refer to the old list names. The note about removing through the iterator belongs beside the loop, so it moves into the holder with it.

A test should pin this down with a mocked repository, though the constructor builds the repository itself, so some means of substituting it would probably be needed first. The useful cases are one stored and one new reading per type, a type that is all duplicates and still produces one insert of an empty list, a type with no readings that produces no insert, and a second transfer after a flush that contains only its own readings. Checking that each type reaches its own insert method matters most, because wiring a label or reference to the wrong holder is the likeliest mistake; the element types guard the references at compile time, but nothing guards the labels.

@@ -1,6 +1,6 @@
 /*
  * Collects blood pressure, pulse, glucose and weight readings that a meter library delivers as
- * record objects, and buffers them per type in lists the onReceive methods create on demand. Each
+ * record objects, and buffers them per type, each buffer creating its list on first use. Each
  * reading is tagged with a user being id; on shared devices, a non-empty id stored in the default
  * preferences replaces the cached user's id. Each weight reading also yields a BMI entry computed
  * from the stored profile height. Nothing is written until onReceiveComplete drops readings the
@@ -45,6 +45,65 @@
 
     public static final String TAG = BleForaDataListener.class.getSimpleName();
 
+    /**
+     * Asks the history repository whether it already holds a reading.
+     */
+    private interface StoredCheck<T> {
+        boolean isStored(T reading);
+    }
+
+    /**
+     * Writes a batch of readings to the history repository.
+     */
+    private interface BatchInsert<T> {
+        void insert(List<T> readings);
+    }
+
+    /**
+     * Readings of one type waiting to be written. The list is null until the first add and again
+     * after each flush, so a type that received nothing is never passed to the repository.
+     */
+    private class ReadingBuffer<T> {
+        private final String mLabel;
+        private final StoredCheck<T> mStoredCheck;
+        private final BatchInsert<T> mBatchInsert;
+        private List<T> mReadings = null;
+
+        ReadingBuffer(String label, StoredCheck<T> storedCheck, BatchInsert<T> batchInsert) {
+            mLabel = label;
+            mStoredCheck = storedCheck;
+            mBatchInsert = batchInsert;
+        }
+
+        void add(T reading) {
+            if (mReadings == null) {
+                mReadings = new ArrayList<>();
+            }
+            mReadings.add(reading);
+        }
+
+        /**
+         * Drops entries the repository already holds, inserts what is left and resets the buffer.
+         * Removal goes through the iterator because removing from an ArrayList inside a for-each
+         * loop would throw ConcurrentModificationException. If every entry was a duplicate, the
+         * now empty list is still passed to insert.
+         */
+        void flush() {
+            if (mReadings == null) {
+                return;
+            }
+            Iterator<T> dataIterator = mReadings.iterator();
+            while (dataIterator.hasNext()) {
+                if (mStoredCheck.isStored(dataIterator.next())) {
+                    mLog.info(mLabel + " data exist, remove from list");
+                    dataIterator.remove();
+                }
+            }
+            mBatchInsert.insert(mReadings);
+            mReadings = null;
+        }
+    }
+
     private Context mContext = null;
     private AopIotBeingManagementApi mBeingManager = null;
     private HistoryRepositoryImpl mHistoryRepository = null;
@@ -57,23 +116,23 @@
     private BluetoothDevice mDevice = null;
 
     //For BPM
-    private List<Bpm> mBpmList = null;
-    /**
-     * Filled in step with mBpmList, one entry per blood pressure record, holding that record's
+    private final ReadingBuffer<Bpm> mBpmBuffer;
+    /**
+     * Filled in step with mBpmBuffer, one entry per blood pressure record, holding that record's
      * pulse value.
      */
-    private List<Hr> mHrList = null;
+    private final ReadingBuffer<Hr> mHrBuffer;
 
     //For Blood glucose
-    private List<Bg> mBgList = null;
+    private final ReadingBuffer<Bg> mBgBuffer;
 
     //For Weight Scale
-    private List<Weight> mWeightList = null;
-    /**
-     * Filled in step with mWeightList; each entry holds the BMI computed from the same weight
+    private final ReadingBuffer<Weight> mWeightBuffer;
+    /**
+     * Filled in step with mWeightBuffer; each entry holds the BMI computed from the same weight
      * record.
      */
-    private List<Bmi> mBmiList = null;
+    private final ReadingBuffer<Bmi> mBmiBuffer;
 
     private Logger mLog = LoggerFactory.getLogger(BleForaDataListener.class);
     /**
@@ -93,76 +152,30 @@
         mBeingManager = beingManager;
         mHistoryRepository = new HistoryRepositoryImpl(mContext);
         mProfileRepository = new ProfileRepositoryImpl(mContext);
-    }
-
-    /**
-     * For each of the five buffers that is non-null, this removes entries the repository already
-     * holds, inserts what is left and then sets the buffer to null so the next batch starts a new
-     * list. Removal goes through the iterator because removing from an ArrayList inside a for-each
-     * loop would throw ConcurrentModificationException. A buffer whose entries were all duplicates
-     * is still passed to insert, now empty, and a buffer never created is skipped.
+
+        // The method references capture mHistoryRepository, so it has to be assigned before this.
+        mBpmBuffer = new ReadingBuffer<>("bpm",
+            mHistoryRepository::checkBpmDataIsExist, mHistoryRepository::insertBpm);
+        mHrBuffer = new ReadingBuffer<>("hr",
+            mHistoryRepository::checkHrDataIsExist, mHistoryRepository::insertHeartRate);
+        mBgBuffer = new ReadingBuffer<>("bg",
+            mHistoryRepository::checkBgDataIsExist, mHistoryRepository::insertBg);
+        mWeightBuffer = new ReadingBuffer<>("weight",
+            mHistoryRepository::checkWeightDataIsExist, mHistoryRepository::insertWeight);
+        mBmiBuffer = new ReadingBuffer<>("bmi",
+            mHistoryRepository::checkBmiDataIsExist, mHistoryRepository::insertBmi);
+    }
+
+    /**
+     * Flushes the five buffers into the repository one after another. A buffer that received
+     * nothing since the last flush is skipped.
      */
     private synchronized void insertAndUpload() {
-        if (mBpmList != null) {
-            Iterator<Bpm> dataIterator = mBpmList.iterator();
-            while (dataIterator.hasNext()) {
-                Bpm bpm = dataIterator.next();
-                if(mHistoryRepository.checkBpmDataIsExist(bpm)) {
-                    mLog.info("bpm data exist, remove from list");
-                    dataIterator.remove();
-                }
-            }
-            mHistoryRepository.insertBpm(mBpmList);
-            mBpmList = null;
-        }
-        if (mHrList != null) {
-            Iterator<Hr> dataIterator = mHrList.iterator();
-            while (dataIterator.hasNext()) {
-                Hr data = dataIterator.next();
-                if(mHistoryRepository.checkHrDataIsExist(data)) {
-                    mLog.info("hr data exist, remove from list");
-                    dataIterator.remove();
-                }
-            }
-            mHistoryRepository.insertHeartRate(mHrList);
-            mHrList = null;
-        }
-        if (mBgList != null) {
-            Iterator<Bg> dataIterator = mBgList.iterator();
-            while (dataIterator.hasNext()) {
-                Bg data = dataIterator.next();
-                if(mHistoryRepository.checkBgDataIsExist(data)) {
-                    mLog.info("bg data exist, remove from list");
-                    dataIterator.remove();
-                }
-            }
-            mHistoryRepository.insertBg(mBgList);
-            mBgList = null;
-        }
-        if (mWeightList != null) {
-            Iterator<Weight> dataIterator = mWeightList.iterator();
-            while (dataIterator.hasNext()) {
-                Weight data = dataIterator.next();
-                if(mHistoryRepository.checkWeightDataIsExist(data)) {
-                    mLog.info("weight data exist, remove from list");
-                    dataIterator.remove();
-                }
-            }
-            mHistoryRepository.insertWeight(mWeightList);
-            mWeightList = null;
-        }
-        if (mBmiList != null) {
-            Iterator<Bmi> dataIterator = mBmiList.iterator();
-            while (dataIterator.hasNext()) {
-                Bmi data = dataIterator.next();
-                if(mHistoryRepository.checkBmiDataIsExist(data)) {
-                    mLog.info("bmi data exist, remove from list");
-                    dataIterator.remove();
-                }
-            }
-            mHistoryRepository.insertBmi(mBmiList);
-            mBmiList = null;
-        }
+        mBpmBuffer.flush();
+        mHrBuffer.flush();
+        mBgBuffer.flush();
+        mWeightBuffer.flush();
+        mBmiBuffer.flush();
     }
 
     /**
@@ -186,18 +199,11 @@
 
     /**
      * Each blood pressure record yields one Bpm and one Hr entry with the same user id,
-     * measurement time, device name and address, so the two buffers grow in step. Both are
-     * recreated here if a previous flush set them to null.
+     * measurement time, device name and address, so the two buffers grow in step.
      */
     public void onReceiveBPMData(BloodPressureRecord bloodPressureRecord) throws RemoteException {
         ensureUserInfo();
 
-        if (mBpmList == null) {
-            mBpmList = new ArrayList<>();
-        }
-        if (mHrList == null) {
-            mHrList = new ArrayList<>();
-        }
         mLog.info("onReceiveBPMData = " + bloodPressureRecord.getSystolicValue()
                 + " , " + bloodPressureRecord.getDiastolicValue()
                 + " , " + bloodPressureRecord.getPulseValue());
@@ -212,11 +218,11 @@
                 userBeingId = userId;
             }
         }
-        mBpmList.add(new Bpm(userBeingId, bloodPressureRecord.getMeasureTime(),
+        mBpmBuffer.add(new Bpm(userBeingId, bloodPressureRecord.getMeasureTime(),
             bloodPressureRecord.getSystolicValue(), bloodPressureRecord.getDiastolicValue(),
             BTUtils.getDeviceName(mContext, mDevice.getName()), mDevice.getAddress(), 0));
 
-        mHrList.add(new Hr(userBeingId, bloodPressureRecord.getMeasureTime(), bloodPressureRecord.getPulseValue(),
+        mHrBuffer.add(new Hr(userBeingId, bloodPressureRecord.getMeasureTime(), bloodPressureRecord.getPulseValue(),
             BTUtils.getDeviceName(mContext, mDevice.getName()), mDevice.getAddress(), 0));
 
     }
@@ -228,9 +234,6 @@
     public void onReceiveBGData(BloodGlucoseRecord bloodGlucoseRecord) throws RemoteException {
         ensureUserInfo();
 
-        if (mBgList == null) {
-            mBgList = new ArrayList<>();
-        }
         mLog.info("onReceiveBGData , BG = " + bloodGlucoseRecord.getGlucoseValue());
         String userBeingId = mUserInfo.userBeingId;
         if (Def.isShareDev()) {
@@ -241,20 +244,13 @@
                 userBeingId = userId;
             }
         }
-        mBgList.add(new Bg(userBeingId, bloodGlucoseRecord.getMeasureTime(),
+        mBgBuffer.add(new Bg(userBeingId, bloodGlucoseRecord.getMeasureTime(),
             bloodGlucoseRecord.getGlucoseValue(),
             BTUtils.getDeviceName(mContext, mDevice.getName()), mDevice.getAddress(), 0));
     }
 
     public void onReceiveWeightScaleData(WeightScaleRecord weightScaleRecord) throws RemoteException {
         ensureUserInfo();
-
-        if (mWeightList == null) {
-            mWeightList = new ArrayList<>();
-        }
-        if (mBmiList == null) {
-            mBmiList = new ArrayList<>();
-        }
 
         //Calculate BMI
         double bodyHeight = mProfileRepository.loadProfile().getHeight();
@@ -272,10 +268,10 @@
                 userBeingId = userId;
             }
         }
-        mWeightList.add(new Weight(userBeingId, weightScaleRecord.getMeasureTime(),
+        mWeightBuffer.add(new Weight(userBeingId, weightScaleRecord.getMeasureTime(),
             weightScaleRecord.getWeight(), BTUtils.getDeviceName(mContext, mDevice.getName()), mDevice.getAddress(), 0));
 
-        mBmiList.add(new Bmi(userBeingId, weightScaleRecord.getMeasureTime(),
+        mBmiBuffer.add(new Bmi(userBeingId, weightScaleRecord.getMeasureTime(),
             bmi, BTUtils.getDeviceName(mContext, mDevice.getName()), mDevice.getAddress(), 0));
         mLog.info("onReceiveWeightScaleData , weight = " + weightScaleRecord.getWeight() + ", bmi = " + bmi);
     }
